The cover tests leave much of the list and map behaviour unchecked. The full list never checks its fourth row, the pending list never checks its first row, and cancelling a popup is only shown to hide it, not to leave the row in place. Nothing shows that a handled cover turns up in the in-handling list, or that lists and map markers opened later read the new state from the server. After a lost login, the me tab only checks its label and never checks that the three lists are locked again. These paths need cases that pin them down.

The test class drives the app through Robolectric against a live server that `HostApp.startServer()` starts before every test. It has four cases. The first opens the three me-tab lists, logged out and then logged in. The second handles pending covers from their popups. The third checks map markers. The fourth covers a token that the server has ended. Each one stops short of what its own scenario could pin down, and whole state transitions that the app exists for go untested.

In the first test the full list is opened with an expected count of 4, but only rows 0 to 2 are compared, so JG104 on 涂门街 is never read from that list. The pending list is opened inline and only its row 1 is checked. A pending list that showed JG104 twice, or put a normal cover at row 0, would still pass. I want the pending list kept in a local variable with both rows asserted, and the fourth row of the full list asserted too.

The logged-out loop that sends all three buttons to `LoginActivity` is also what the lost-login test should check at its end. Today that test only reads the `btn_login` label as "点击登陆". A label change without a real drop of the login would pass. So I am moving the loop into a private helper with the same comment and calling it from both tests. That keeps the two checks identical rather than copying the loop.

The `open` helper waits for the count and checks the title, but it says nothing about the empty-state `tv` view. The second test shows that `tv` becomes visible with "待处理井盖暂无数据" once the list empties, and its comment says the text appears "in its place". The counterpart claim is that a list with rows keeps that text hidden, and nothing checks it. I am adding that to `open` behind a `count > 0` guard. Every current call passes a positive count, but a later caller opening an empty list should not trip the assertion. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, since either is an honest way to hide it. That needs the `assertNotEquals` static import.

In the popup test, cancel is only shown to close the popup: `assertFalse(popup.isShowing())`. The comment above it claims the cover stays in the list, but no line checks that. I am asserting that the count is still 2 and that row 0 is still "JG101 泉州市丰泽区田安路 待处理" right after the cancel click. The later finish step then acts on a known row.

At the end of that test the full list shows JG101 as 正常 and JG104 as 处理中. The in-handling list is never opened, so a server that changed the text of JG104 but not its state filter would go unnoticed. Before this test the handling list holds only JG103. After it, it should hold JG103 and JG104 in that order, if the filtered lists keep the id order that the full and pending lists show. I am opening it with a count of 2 and checking both rows. The same test proves that a normal cover opens no popup, using row 1 (JG102, normal from the start). JG101 has only just become normal, and a stale local state could still give it a popup. So I am also clicking row 0 of the full list and checking that the latest popup is still `before`.

The second test finishes one cover and handles another, but all its later checks go through lists opened from the same `main`. A new case should handle the first pending cover (JG101) and nothing else. That moves a cover from pending to in handling, which the current tests check only through the full list. Freshly opened lists should then show it. In the pending list the removal is local, so I wait on `list(pending).getCount() == 1` first. Then a new pending list from `open` must have one row, "JG104 泉州市鲤城区涂门街 待处理". A new handling list must have two rows: "JG101 泉州市丰泽区田安路 处理中" at 0 and "JG103 泉州市鲤城区中山路 处理中" at 1. Under the present tests, handling JG101 alone gives no assertion at all. Under the new case, a server that forgot the change would leave the reopened pending list at 2 rows and the wait in `open` would fail.

For the map, the current test waits for five markers and checks two: JG101 with "错误信息:井盖移位" and JG102 with "更新人:lisi". Its comment says so. I am extending it to the titles of markers 2 and 3, "编号:JG103" and "编号:JG104". Markers 0 and 1 follow the id order of the covers, so those two probably follow it as well. JG104 is pending like JG101, so its snippet should start with "错误信息:". I assert only the prefix, because its error text is not fixed anywhere in this class. I leave the fifth marker unchecked, since nothing here names the cover it belongs to. The comment changes from "two of them are checked" to "four of them are checked", and the snippet comment still holds.

That same snippet comment says a normal cover's snippet names who last updated it. The map then has a clear consequence to test. Once zhangsan finishes JG101 it becomes normal, and a map loaded afterwards should show "更新人:zhangsan" for it in place of the error detail. A new case does the finish through the pending popup as the second test does, waits for the local list to drop to one row, then builds a second `MainActivity`, waits for five markers and checks marker 0. Today "编号:JG101" carries "错误信息:井盖移位". After the finish it should carry "更新人:zhangsan". Building a new activity, rather than reading the first one's map, makes the markers come from a fresh load. Whether the first activity's map would refresh by itself is a separate question that I am not asserting.

Several edge cases shape this. `getNextStartedActivity` pops from the activity's queue of started intents. In the lost-login test the helper pops one intent per click, so it relies on the rejected token not having queued some other activity first. If the app itself started `LoginActivity` when the token was rejected, the popped intents would still all name `LoginActivity`. The `click` helper asserts the popup is showing, so every new popup use goes through it and fails early if a pending row stops opening one.

Each test relies on `startServer` resetting the data. The first test already expects the original states after the second test has changed them, so the reset is probably in place. The new cases lean on it the same way: each starts from two pending covers and one in handling.

I am keeping the new cases as separate tests rather than folding them into the popup test. That test already finishes and handles in one flow, and a failure there would not say which transition broke. The finish-to-map case and the handle-to-list case each exercise a single state change. The header comment gains a sentence on the login helper and the empty-text check in `open`.

No check is dropped or loosened. Every existing assertion stays, and the logged-out loop runs with the same buttons and message inside the helper. The names of the existing test methods and helpers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the cover lists and the map markers, run against the server's data after a
  * login through LoginActivity. The open helper clicks a me-tab button, builds MySewerActivity from
- * the Intent that click recorded, waits for the expected row count and checks the title. The row
+ * the Intent that click recorded, waits for the expected row count and checks the title and that a
+ * list with rows hides its empty-state text. The login helper checks that each me-tab button sends
+ * a logged-out user to LoginActivity. The row
  * helper joins a row's name, address and state text. The click helper opens a row's popup and
  * asserts that it is showing.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,19 @@
 	public void theMeTabOpensTheThreeListsOnlyWhenLoggedIn() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HostApp.meTab(main);
-		// While logged out, each of the three buttons must send the user to LoginActivity.
-		for (int button : new int[] { R.id.btn_my_sewer, R.id.btn_my_exc_sewer, R.id.btn_handler_sewer }) {
-			main.findViewById(button).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertEachListNeedsLogin(main);
 
 		HostApp.login("zhangsan", "123456");
 		// Expected sizes are 4 for all covers, 2 pending and 1 in handling, and each filtered list
-		// shows only covers in its state.
+		// shows only covers in its state, every row of each list being checked.
 		MySewerActivity all = open(main, R.id.btn_my_sewer, "全部井盖", 4);
 		assertEquals("JG101 泉州市丰泽区田安路 待处理", row(all, 0));
 		assertEquals("JG102 泉州市丰泽区刺桐路 正常", row(all, 1));
 		assertEquals("JG103 泉州市鲤城区中山路 处理中", row(all, 2));
-		assertEquals("JG104 泉州市鲤城区涂门街 待处理", row(open(main, R.id.btn_my_exc_sewer, "待处理井盖", 2), 1));
+		assertEquals("JG104 泉州市鲤城区涂门街 待处理", row(all, 3));
+		MySewerActivity pending = open(main, R.id.btn_my_exc_sewer, "待处理井盖", 2);
+		assertEquals("JG101 泉州市丰泽区田安路 待处理", row(pending, 0));
+		assertEquals("JG104 泉州市鲤城区涂门街 待处理", row(pending, 1));
 		assertEquals("JG103 泉州市鲤城区中山路 处理中", row(open(main, R.id.btn_handler_sewer, "处理中井盖", 1), 0));
 	}
 
@@ -76,6 +78,8 @@
 		// Cancel only hides the popup; the cover stays in the list.
 		popup.getContentView().findViewById(R.id.btn_cannel).performClick();
 		assertFalse(popup.isShowing());
+		assertEquals(2, list(pending).getCount());
+		assertEquals("JG101 泉州市丰泽区田安路 待处理", row(pending, 0));
 		// Finish on the first pending cover removes it, which leaves the other pending cover at
 		// row 0.
 		click(pending, 0).getContentView().findViewById(R.id.btn_finish).performClick();
@@ -96,9 +100,33 @@
 		assertEquals("JG104 泉州市鲤城区涂门街 处理中", row(all, 3));
 		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A normal cover opens no popup, so the latest popup is still the one from before the
-		// click.
+		// click. This holds both for a cover that was normal from the start and for one that has
+		// just been finished.
 		list(all).performItemClick(null, 1, 1);
 		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		list(all).performItemClick(null, 0, 0);
+		assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// The handled cover joins the one already in handling.
+		MySewerActivity handling = open(main, R.id.btn_handler_sewer, "处理中井盖", 2);
+		assertEquals("JG103 泉州市鲤城区中山路 处理中", row(handling, 0));
+		assertEquals("JG104 泉州市鲤城区涂门街 处理中", row(handling, 1));
+	}
+
+	@Test
+	public void aHandledCoverMovesToTheHandlingList() throws Exception {
+		HostApp.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HostApp.meTab(main);
+		MySewerActivity pending = open(main, R.id.btn_my_exc_sewer, "待处理井盖", 2);
+		click(pending, 0).getContentView().findViewById(R.id.btn_handle).performClick();
+		HostApp.waitFor(() -> list(pending).getCount() == 1);
+
+		// Lists opened afterwards read the new state from the server, not from the first list.
+		assertEquals("JG104 泉州市鲤城区涂门街 待处理", row(open(main, R.id.btn_my_exc_sewer, "待处理井盖", 1), 0));
+		MySewerActivity handling = open(main, R.id.btn_handler_sewer, "处理中井盖", 2);
+		assertEquals("JG101 泉州市丰泽区田安路 处理中", row(handling, 0));
+		assertEquals("JG103 泉州市鲤城区中山路 处理中", row(handling, 1));
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 		HostApp.login("zhangsan", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
-		// Five markers signal that loading is done; two of them are checked.
+		// Five markers signal that loading is done; four of them are checked.
 		HostApp.waitFor(() -> map.getMapScreenMarkers().size() == 5);
 		List<Marker> markers = map.getMapScreenMarkers();
 		assertEquals("编号:JG101", markers.get(0).getTitle());
@@ -115,6 +143,9 @@
 		assertEquals("错误信息:井盖移位", markers.get(0).getSnippet());
 		assertEquals("编号:JG102", markers.get(1).getTitle());
 		assertEquals("更新人:lisi", markers.get(1).getSnippet());
+		assertEquals("编号:JG103", markers.get(2).getTitle());
+		assertEquals("编号:JG104", markers.get(3).getTitle());
+		assertTrue(markers.get(3).getSnippet().startsWith("错误信息:"));
 		// The camera starts centred at zoom 16; coordinates are compared within 1e-9.
 		assertEquals(24.9012, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(118.6013, map.getCameraPosition().target.longitude, 1e-9);
@@ -122,6 +153,25 @@
 	}
 
 	@Test
+	public void theMapShowsWhoFinishedACover() throws Exception {
+		HostApp.login("zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		HostApp.meTab(main);
+		MySewerActivity pending = open(main, R.id.btn_my_exc_sewer, "待处理井盖", 2);
+		click(pending, 0).getContentView().findViewById(R.id.btn_finish).performClick();
+		HostApp.waitFor(() -> list(pending).getCount() == 1);
+
+		// A second MainActivity loads the markers afresh; the finished cover is now normal, so its
+		// snippet names the user who finished it instead of its error detail.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AMap map = ((MapView) again.findViewById(R.id.map)).getMap();
+		HostApp.waitFor(() -> map.getMapScreenMarkers().size() == 5);
+		List<Marker> markers = map.getMapScreenMarkers();
+		assertEquals("编号:JG101", markers.get(0).getTitle());
+		assertEquals("更新人:zhangsan", markers.get(0).getSnippet());
+	}
+
+	@Test
 	public void aLostLoginIsCleared() throws Exception {
 		HostApp.login("zhangsan", "123456");
 		// The token is ended on the server directly, so the app still holds it when MainActivity
@@ -133,6 +183,16 @@
 		HostApp.waitFor(() -> ShadowToast.showedToast("登陆已失效，请重新登陆"));
 		HostApp.meTab(main);
 		assertEquals("点击登陆", ((TextView) main.findViewById(R.id.btn_login)).getText().toString());
+		// With the login dropped, the three lists are closed to the user again.
+		assertEachListNeedsLogin(main);
+	}
+
+	private static void assertEachListNeedsLogin(MainActivity main) {
+		// While logged out, each of the three buttons must send the user to LoginActivity.
+		for (int button : new int[] { R.id.btn_my_sewer, R.id.btn_my_exc_sewer, R.id.btn_handler_sewer }) {
+			main.findViewById(button).performClick();
+			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	private static MySewerActivity open(MainActivity main, int button, String title, int count) throws Exception {
@@ -141,6 +201,10 @@
 		MySewerActivity list = Robolectric.buildActivity(MySewerActivity.class, intent).setup().get();
 		HostApp.waitFor(() -> list(list).getCount() == count);
 		assertEquals(title, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		if (count > 0) {
+			// A list with rows keeps its empty-state text out of sight.
+			assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv).getVisibility());
+		}
 		return list;
 	}
 
